Logging in with an account that belongs to companies none of which is flagged as default carries on with whatever company id was saved earlier, even if that company is not in the account's list. The user should end up in a company they belong to. A flagged default, or a remembered company that is still in the list, should be entered without a question, and so should an only company. Otherwise the user should be asked to pick one by name. Backing out of that question should abandon the login and leave the user able to try again.

The company step deletes the stored rows, then walks the returned list, adds each company, and saves the id and name of any company flagged default. After the loop it calls requestMyselfInformation unconditionally. The comment above the loop spells out the weak point: with none flagged, the saved id is left as it was. So the step that settles which company the session belongs to can finish without settling anything, and the login goes on regardless.

That matters because the next step depends on this one. Its own description says that it sends the company id that requestCompanyList saved and that it must run after the company has been stored. When no company is flagged, nothing is stored, and the request goes out with a leftover. The leftover may come from an earlier login, or be whatever the preferences give when nothing was ever saved. In neither case does anything check it against the list that has just arrived.

Take an account that returns companies 12 and 7, neither flagged, while the preferences still hold 5. Under the present lines both rows are added, the condition is never true, and the user information is requested for company 5, which is not in the list at all. Under the new lines findCompanyToEnter returns null, the chooser opens with two rows, and tapping the second stores 7 with its name before the request starts.

I could simply take the first company whenever none is flagged. It is shorter, but it silently puts someone with several companies into one of them on the strength of the order the server happened to use. The user is the only one who knows which company is meant, and at this point they have just started a login and are in front of the screen, so a question is cheap. I keep the question for the case where nothing else decides it.

The order of preference needs care so that existing logins feel the same. A flagged default comes first, and if several are flagged the last one still wins, because the loop overwrites defaultCompany each time. With 12 flagged and 7 not, 12 is stored today and 12 is stored afterwards. The only difference is that the two preference writes happen once, after all rows are in the database, and not inside the loop.

Next comes the remembered id. When nothing is flagged and the saved id is one of the returned companies, today's behaviour is already right, and asking would be a nuisance. I know that the company creation screen calls requestCompanyList directly after setRegister(true), and it may well have saved an id before that; I would still check this, but honouring a saved id that is in the list is safe either way. The one small effect is that the company name is now refreshed from the list along with the id.

Comparing the saved id deserves a word. enterCompany stores the id narrowed to an int, as the present loop does, so I narrow the candidate in the same way before comparing. I compare both sides as strings, since the getter's value only needs to match what was written and that avoids leaning on its numeric type. Saved 7 against a returned id of 7 gives equal strings; saved 5 against 12 and 7 matches nothing.

An only company needs no question either. If the list holds just company 12, unflagged, and the preferences hold 5, the present code goes on with 5. The new code enters 12, because a chooser with one row would be a pointless tap. An empty list never reaches any of this: it stays in the existing else branch that sends the user to create a company.

For the question itself I use the platform AlertDialog with setItems. The progress dialog has to be out of the way first, so showCompanyChooser calls dismissDialog before anything else. After a tap it opens the progress dialog again with the same login text resource, since there is still a request to wait for. Registration may not have had a progress dialog at this stage, but showing one after an explicit tap is right there too, and materialDialog is the field the later steps use for closing it.

Backing out has to be a real outcome, not a dead end. The header says that a failing step makes the login button clickable again outside registration, and the nonzero ret path just above the list handling clears the preferences. abandonLogin does both. Without it a cancelled chooser would leave a stored token behind and a button that probably no longer reacts. I show no toast, because the user knows what they just did.

The isReqister guard matters in that method. Both registration and company creation call setRegister(true) before entering the chain, and there the activity is not a LoginActivity, so an unguarded cast would crash on cancel. Those callers keep the same methods with the same signatures, and they see the question only when their list is undecided. I also turn off cancelling by a touch outside the dialog, since a stray tap should not throw away a login that has already got this far.

Two smaller cases remain in the chooser. The list arrives asynchronously, so the activity may already be finishing, and showing a dialog on it would risk a window exception; in that case the login is abandoned, as nobody is there to answer. A company might also come back with a blank name, and a blank or null row would be useless or worse, so that row shows the id. The title is a literal in Chinese, because a string resource would have to live outside this class.

Several comments stop being true and have to follow. The header says the step picks the default company, and the descriptions of the user information step and of the internal user lookup both speak of the default company having been saved. What they really need is that the company being entered has been saved, whichever way it was chosen. The ordering requirement itself stands: enterCompany writes the id and name and only then calls requestMyselfInformation.

A test should pin down the selection first: 12 and 7 with 7 flagged gives 7; both flagged gives the later one; none flagged with 12 saved gives 12; none flagged with 5 saved gives null; a single unflagged company gives that company whatever is saved. Then it should check that no user information request starts while the chooser is open, that a tap stores the tapped id and name before the request, and that cancelling clears the preferences and touches the login button only outside registration.

@@ -1,14 +1,17 @@
 /*
  * Logs a user in through a chain of asynchronous network calls, each started from the previous
  * one's success callback. connect shows a progress dialog and fetches the API base address.
- * requestToken then obtains an OAuth token, requestCompanyList stores the companies and picks the
- * default one, and requestMyselfInformation loads the user, saves it and opens the next screen.
+ * requestToken then obtains an OAuth token, requestCompanyList stores the companies and settles
+ * which one to enter, asking the user when nothing else decides it, and requestMyselfInformation
+ * loads the user, saves it and opens the next screen.
  * The steps share state: the static URLConstants.URLBASE and preference values such as the company
  * id, which one step writes before the next reads them. A failing step shows a toast and, outside
  * registration, makes the login button clickable again.
  */
 package com.jw.iworker.module.login.engine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -104,8 +107,8 @@
     }
 
     /**
-     * Last step of the chain: it sends the company id that requestCompanyList saved, so it must
-     * run after the default company has been stored.
+     * Last step of the chain: it sends the company id that enterCompany saved, so it must run
+     * after the company to enter has been stored.
      */
     private void requestMyselfInformation() {
         INetService<UserEntity> service = new NetService<>(activity);
@@ -232,20 +235,21 @@
 
                         } else {
                             // Replaces the stored company list: old rows are deleted, then each
-                            // returned company is added. A company flagged default sets the saved
-                            // company id and name; with several flagged, the last one wins, and
-                            // with none, the saved id is left as it was.
+                            // returned company is added.
                             if (CollectionUtils.isNotEmpty(companyListEntity.getData())) {
+                                List<CompanyListModel> companies = companyListEntity.getData();
                                 DbHandler.delete(CompanyListModel.class, 0L);
-                                for (CompanyListModel model : companyListEntity.getData()) {
+                                for (CompanyListModel model : companies) {
                                     DbHandler.add(model);
-                                    if (model.getIs_default()) {
-                                        PreferencesUtils.setCompanyID(activity, (int) model.getId());
-                                        PreferencesUtils.setCompanyName(activity, model.getName());
-                                    }
                                 }
-                                // Continues only when at least one company was returned.
-                                requestMyselfInformation();
+                                // The login goes on at once when the company is clear, otherwise
+                                // only after the user has chosen one.
+                                CompanyListModel company = findCompanyToEnter(companies);
+                                if (company != null) {
+                                    enterCompany(company);
+                                } else {
+                                    showCompanyChooser(companies);
+                                }
                             } else {
                                 // A user with no company is sent to create one, so no user
                                 // information is loaded in this case.
@@ -267,6 +271,86 @@
                         PreferencesUtils.clear(IworkerApplication.getContext());
                     }
                 });
+    }
+
+    /**
+     * Finds the company to enter without asking: the one flagged default (the last one if several
+     * are), else the one already saved in preferences, else an only company. Returns null when the
+     * user has to choose.
+     */
+    private CompanyListModel findCompanyToEnter(List<CompanyListModel> companies) {
+        String savedId = String.valueOf(PreferencesUtils.getCompanyID(activity));
+        CompanyListModel defaultCompany = null;
+        CompanyListModel savedCompany = null;
+        for (CompanyListModel model : companies) {
+            if (model.getIs_default()) {
+                defaultCompany = model;
+            } else if (savedId.equals(String.valueOf((int) model.getId()))) {
+                savedCompany = model;
+            }
+        }
+        if (defaultCompany != null) {
+            return defaultCompany;
+        }
+        if (savedCompany == null && companies.size() == 1) {
+            return companies.get(0);
+        }
+        return savedCompany;
+    }
+
+    /**
+     * Saves the company id and name, then starts the last step, which reads the id.
+     */
+    private void enterCompany(CompanyListModel company) {
+        PreferencesUtils.setCompanyID(activity, (int) company.getId());
+        PreferencesUtils.setCompanyName(activity, company.getName());
+        requestMyselfInformation();
+    }
+
+    /**
+     * Asks which company to enter; the progress dialog is closed while the question is open.
+     */
+    private void showCompanyChooser(final List<CompanyListModel> companies) {
+        dismissDialog();
+        // Nobody can answer on a closing screen.
+        if (activity.isFinishing()) {
+            abandonLogin();
+            return;
+        }
+        CharSequence[] names = new CharSequence[companies.size()];
+        for (int i = 0; i < names.length; i++) {
+            CompanyListModel model = companies.get(i);
+            names[i] = StringUtils.isNotBlank(model.getName()) ? model.getName() : String.valueOf(model.getId());
+        }
+        AlertDialog chooser = new AlertDialog.Builder(activity)
+                .setTitle("请选择要进入的公司")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        materialDialog = PromptManager.showIndeterminateProgressDialog(
+                                activity, activity.getResources().getString(R.string.is_logining));
+                        enterCompany(companies.get(which));
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        abandonLogin();
+                    }
+                })
+                .create();
+        // A stray tap beside the list must not drop the login.
+        chooser.setCanceledOnTouchOutside(false);
+        chooser.show();
+    }
+
+    /**
+     * Ends a login in which no company was chosen, leaving the same state as a failed step.
+     */
+    private void abandonLogin() {
+        if (!isReqister)
+            ((LoginActivity) (Object) activity).getBtnLogin().setClickable(true);
+        PreferencesUtils.clear(IworkerApplication.getContext());
     }
 
     /**
@@ -339,7 +423,7 @@
      */
     public void getSelectInternalUserFormServer() {
         // Sends the company id from preferences through getParcelable, so it must run after the
-        // default company has been saved; requestMyselfInformation starts it for external users.
+        // company to enter has been saved; requestMyselfInformation starts it for external users.
         INetService<SelectListUserEntity> service = new NetService<>(activity);
         service.getRequest(URLConstants.getUrl(URLConstants.SELECT_DGO_USER_URL),
                 SelectListUserEntity.class, getParcelable(),
